The account screen reloads the author every time it becomes visible, and each reload repaints three rows by testing the same phone, email and password strings twice each. It also resolves a colour resource once per row. Every row tap then repeats these tests, sometimes three or four times on the same string, just to pick a route and fill its flags. The screen should work out once, per delivered author, whether each value is present, and reuse that answer for painting and routing. The rows, routes and extras must stay exactly as they are today.

The screen's busiest path is the reload cycle. onResume calls loadAuthor every time the activity comes to the front, including after every return from a verification screen, and each result lands in onAuthor. onAuthor then calls TextUtils.isEmpty on getPhone, getLoginEmail and getPassword once to choose a colour and again to choose the text. That is six string checks and three ContextCompat.getColor lookups per reload, although only two distinct colours are ever used.

The tap handler repeats the same work. On the phone row, the first condition tests phone and email. If it fails, the else-if tests phone again. The chosen route then tests password and the other channel again to build has_psw, has_email or has_phone. The password row is worse: it can test the password, then phone, then phone again, then email, before the route tests the password and phone again for its extras. None of these answers can differ within one tap, because they all come from the same author object set in onAuthor.

The cause is that presence is never recorded. The code keeps only the raw Author and asks the strings again wherever it needs a yes or no. The fix follows directly: when onAuthor receives an author, it works out hasPhone, hasEmail and hasPsw once, stores them next to the author field, and everything downstream reads those booleans.

I considered a few alternatives and rejected them. One is caching colour ints in initView, whose comment says it is deliberately empty. Doing so would depend on initView running before the first onAuthor, which probably holds but which I would rather not rely on. Another is skipping loadAuthor in onResume, but the class comment promises that values changed on a pushed screen appear on return, so the reload must stay. Resolving the two colours as locals at the start of onAuthor is cheap and safe, and it cuts three lookups to two without touching lifecycle order.

The flags have to keep the timing that the author field documents. Its comment says the dialog callbacks read the field when they are tapped, not a copy taken when the dialog opened. The new booleans are fields assigned in the same onAuthor call as author, so a callback that reads hasPsw at tap time sees the values for the same author whose getPhone or getLoginEmail it reads on the next line. A reload that arrives while a dialog is open updates both together, just as the author field alone did before. The only way the flags could drift is if something mutated the Author object in place. Nothing in this class does so, and the entity is probably not shared elsewhere in a mutable way.

Before the first delivery, author is null and the flags are false. onClick still checks author == null first and returns after re-requesting, so the default false values are never used for routing. The null-safety that TextUtils.isEmpty gave for null strings carries over, because the flags are computed with that same call.

Each condition maps one to one. Every `!TextUtils.isEmpty(author.getPhone())` becomes hasPhone. Every `!TextUtils.isEmpty(author.getLoginEmail())` becomes hasEmail. The password test becomes hasPsw. In onAuthor, the colour ternaries invert their operand order so they can read the positive flag: the old `isEmpty ? text_999 : text_title` becomes `hasPhone ? filled : empty`, which picks the same colour in every case. The phone text ternary flips in the same way, while the email ternary already tested non-empty and simply swaps its test. The password label becomes `hasPsw ? "已设置" : "未填写"`. The strings and the extras' keys stay the same.

Take an author with phone "13800000000", a null login email and password "abc". Today, onAuthor makes six emptiness checks and three colour lookups. The phone row shows the number in text_title, email shows 未绑定 in text_999, and password shows 已设置 in text_title. A tap on the phone row fails the combined condition, passes the else-if, and opens /service/valid_phone with reset "phone", has_psw true and has_email false, after five string checks. With the new lines, onAuthor makes three checks and two lookups and paints the identical rows. The same tap reads hasPhone and hasEmail and opens the same route with has_psw true and has_email false, using no further string checks.

Now take an author with an empty phone, an empty email and a null password, and a tap on the password row. Today every branch condition fails and the tap does nothing. With the flags it also does nothing, because hasPsw, hasPhone and hasEmail are all false. The comment that describes this dead end stays accurate. The comment that says has_psw is always false in those branches also holds, since hasPsw is false there by construction.

A test should pin the routing table rather than the counting. For each of the eight combinations of present and absent phone, email and password, and for each of the three rows, it should check the built route, the reset extra and every boolean extra against today's values. It should also check that a reload between opening a dialog and tapping it yields extras from the newer author. A paint check on onAuthor should confirm that the colours and the 未绑定, 未填写 and 已设置 labels are unchanged.

@@ -47,6 +47,15 @@
      */
     private Author author;
 
+    /**
+     * Whether the current author has a phone, a login email and a password. They are assigned in
+     * onAuthor together with author, so rows and dialog callbacks read them at tap time just like
+     * the author field, without re-testing the strings on every paint and tap.
+     */
+    private boolean hasPhone;
+    private boolean hasEmail;
+    private boolean hasPsw;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_account;
@@ -68,13 +77,19 @@
     @Override
     public void onAuthor(final Author author) {
         this.author = author;
-        tvPhone.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(author.getPhone()) ? R.color.text_999 : R.color.text_title));
-        tvEmail.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(author.getLoginEmail()) ? R.color.text_999 : R.color.text_title));
-        tvPsw.setRightTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(author.getPassword()) ? R.color.text_999 : R.color.text_title));
-
-        tvPhone.setRightString(TextUtils.isEmpty(author.getPhone()) ? "未绑定" : author.getPhone());
-        tvEmail.setRightString(!TextUtils.isEmpty(author.getLoginEmail()) ? author.getLoginEmail() : "未绑定");
-        tvPsw.setRightString(TextUtils.isEmpty(author.getPassword()) ? "未填写" : "已设置");
+        hasPhone = !TextUtils.isEmpty(author.getPhone());
+        hasEmail = !TextUtils.isEmpty(author.getLoginEmail());
+        hasPsw = !TextUtils.isEmpty(author.getPassword());
+
+        int emptyColor = ContextCompat.getColor(this, R.color.text_999);
+        int filledColor = ContextCompat.getColor(this, R.color.text_title);
+        tvPhone.setRightTextColor(hasPhone ? filledColor : emptyColor);
+        tvEmail.setRightTextColor(hasEmail ? filledColor : emptyColor);
+        tvPsw.setRightTextColor(hasPsw ? filledColor : emptyColor);
+
+        tvPhone.setRightString(hasPhone ? author.getPhone() : "未绑定");
+        tvEmail.setRightString(hasEmail ? author.getLoginEmail() : "未绑定");
+        tvPsw.setRightString(hasPsw ? "已设置" : "未填写");
 
     }
 
@@ -96,7 +111,7 @@
         // validation and the confirm button opens phone validation. Each route also gets has_psw
         // plus a flag for the other channel, all derived from the same Author.
         if (id == R.id.tv_phone) {
-            if (!TextUtils.isEmpty(author.getPhone()) && !TextUtils.isEmpty(author.getLoginEmail())) {
+            if (hasPhone && hasEmail) {
                 DialogHelper.showDefaultBottomDialog(this, new BottomTipDialog(this,
                         "手机号验证", "邮箱验证", new BaseBottomDialog.OnCommonListener() {
                     @Override
@@ -106,8 +121,8 @@
                                 .withBoolean("from_account", true)
                                 .withString("reset", "phone")
                                 .withString("email", author.getLoginEmail())
-                                .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                                .withBoolean("has_phone", !TextUtils.isEmpty(author.getPhone()))
+                                .withBoolean("has_psw", hasPsw)
+                                .withBoolean("has_phone", hasPhone)
                                 .navigation();
                     }
 
@@ -118,20 +133,20 @@
                                 .withBoolean("from_account", true)
                                 .withString("reset", "phone")
                                 .withString("phone", author.getPhone())
-                                .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                                .withBoolean("has_email", !TextUtils.isEmpty(author.getLoginEmail()))
+                                .withBoolean("has_psw", hasPsw)
+                                .withBoolean("has_email", hasEmail)
                                 .navigation();
                     }
                 }));
-            } else if (!TextUtils.isEmpty(author.getPhone())) {
+            } else if (hasPhone) {
                 // Only a phone is bound, so phone validation opens directly without a dialog.
                 ARouter.getInstance()
                         .build("/service/valid_phone")
                         .withBoolean("from_account", true)
                         .withString("reset", "phone")
                         .withString("phone", author.getPhone())
-                        .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                        .withBoolean("has_email", !TextUtils.isEmpty(author.getLoginEmail()))
+                        .withBoolean("has_psw", hasPsw)
+                        .withBoolean("has_email", hasEmail)
                         .navigation();
             } else {
                 // Reached whenever the phone is empty; opens mail validation with whatever login
@@ -141,15 +156,15 @@
                         .withBoolean("from_account", true)
                         .withString("reset", "phone")
                         .withString("email", author.getLoginEmail())
-                        .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                        .withBoolean("has_phone", !TextUtils.isEmpty(author.getPhone()))
+                        .withBoolean("has_psw", hasPsw)
+                        .withBoolean("has_phone", hasPhone)
                         .navigation();
             }
         } else if (id == R.id.tv_email) {
             // The email row mirrors the phone row with reset set to "email", but its
             // single-channel fallback is reversed. Email alone opens mail validation; otherwise
             // phone validation opens.
-            if (!TextUtils.isEmpty(author.getPhone()) && !TextUtils.isEmpty(author.getLoginEmail())) {
+            if (hasPhone && hasEmail) {
                 DialogHelper.showDefaultBottomDialog(this, new BottomTipDialog(this,
                         "手机号验证", "邮箱验证", new BaseBottomDialog.OnCommonListener() {
                     @Override
@@ -159,8 +174,8 @@
                                 .withBoolean("from_account", true)
                                 .withString("reset", "email")
                                 .withString("email", author.getLoginEmail())
-                                .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                                .withBoolean("has_phone", !TextUtils.isEmpty(author.getPhone()))
+                                .withBoolean("has_psw", hasPsw)
+                                .withBoolean("has_phone", hasPhone)
                                 .navigation();
                     }
 
@@ -171,20 +186,20 @@
                                 .withBoolean("from_account", true)
                                 .withString("reset", "email")
                                 .withString("phone", author.getPhone())
-                                .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                                .withBoolean("has_email", !TextUtils.isEmpty(author.getLoginEmail()))
+                                .withBoolean("has_psw", hasPsw)
+                                .withBoolean("has_email", hasEmail)
                                 .navigation();
                     }
                 }));
-            } else if (!TextUtils.isEmpty(author.getLoginEmail())) {
+            } else if (hasEmail) {
                 // Only an email is bound, so mail validation opens without a dialog.
                 ARouter.getInstance()
                         .build("/service/valid_mail")
                         .withBoolean("from_account", true)
                         .withString("reset", "email")
                         .withString("email", author.getLoginEmail())
-                        .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                        .withBoolean("has_phone", !TextUtils.isEmpty(author.getPhone()))
+                        .withBoolean("has_psw", hasPsw)
+                        .withBoolean("has_phone", hasPhone)
                         .navigation();
             } else {
                 ARouter.getInstance()
@@ -192,8 +207,8 @@
                         .withBoolean("from_account", true)
                         .withString("reset", "email")
                         .withString("phone", author.getPhone())
-                        .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                        .withBoolean("has_email", !TextUtils.isEmpty(author.getLoginEmail()))
+                        .withBoolean("has_psw", hasPsw)
+                        .withBoolean("has_email", hasEmail)
                         .navigation();
             }
         } else if (id == R.id.tv_psw) {
@@ -201,10 +216,10 @@
             // Without one, the user verifies a channel first. These routes carry no reset extra:
             // the mail route adds is_psw, and the phone route adds real_phone from getLoginPhone
             // alongside the phone from getPhone.
-            if (!TextUtils.isEmpty(author.getPassword())) {
+            if (hasPsw) {
                 ARouter.getInstance().build("/service/reset")
                         .navigation();
-            } else if (!TextUtils.isEmpty(author.getPhone()) && !TextUtils.isEmpty(author.getLoginEmail())) {
+            } else if (hasPhone && hasEmail) {
                 // has_psw is always false in this branch and the ones below, because they are
                 // reached only when the password is empty.
                 DialogHelper.showDefaultBottomDialog(this, new BottomTipDialog(this,
@@ -216,8 +231,8 @@
                                 .withBoolean("from_account", true)
                                 .withString("email", author.getLoginEmail())
                                 .withBoolean("is_psw", true)
-                                .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                                .withBoolean("has_phone", !TextUtils.isEmpty(author.getPhone()))
+                                .withBoolean("has_psw", hasPsw)
+                                .withBoolean("has_phone", hasPhone)
                                 .navigation();
                     }
 
@@ -228,21 +243,21 @@
                                 .withBoolean("from_account", true)
                                 .withString("phone", author.getPhone())
                                 .withString("real_phone", author.getLoginPhone())
-                                .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                                .withBoolean("has_email", !TextUtils.isEmpty(author.getLoginEmail()))
+                                .withBoolean("has_psw", hasPsw)
+                                .withBoolean("has_email", hasEmail)
                                 .navigation();
                     }
                 }));
-            } else if (!TextUtils.isEmpty(author.getPhone())) {
+            } else if (hasPhone) {
                 ARouter.getInstance()
                         .build("/service/valid_phone")
                         .withBoolean("from_account", true)
                         .withString("phone", author.getPhone())
                         .withString("real_phone", author.getLoginPhone())
-                        .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                        .withBoolean("has_email", !TextUtils.isEmpty(author.getLoginEmail()))
-                        .navigation();
-            } else if (!TextUtils.isEmpty(author.getLoginEmail())) {
+                        .withBoolean("has_psw", hasPsw)
+                        .withBoolean("has_email", hasEmail)
+                        .navigation();
+            } else if (hasEmail) {
                 // Email alone opens mail validation. With no password, no phone and no email, no
                 // branch matches and the tap does nothing.
                 ARouter.getInstance()
@@ -250,8 +265,8 @@
                         .withBoolean("from_account", true)
                         .withString("email", author.getLoginEmail())
                         .withBoolean("is_psw", true)
-                        .withBoolean("has_psw", !TextUtils.isEmpty(author.getPassword()))
-                        .withBoolean("has_phone", !TextUtils.isEmpty(author.getPhone()))
+                        .withBoolean("has_psw", hasPsw)
+                        .withBoolean("has_phone", hasPhone)
                         .navigation();
             }
         }
